The date pickers on the vacancy request form do not agree on what "today" is. The birth date and passport date calendars take their last month from the current instant, so shortly after midnight on the first of a month, a user east of UTC cannot reach the new month, although today is meant to be allowed. The foreign passport issue date picker has no limit and accepts future days, which no issued passport can have. All three should let the user pick any day up to and including their local today, and nothing later. Expiration dates must stay unrestricted.

The birth and passport date branches build the same CalendarConstraints with two limits. The end of the calendar is ZonedDateTime.now().toInstant().toEpochMilli(), and the validator is DatePickerRangeValidator(LocalDate.MIN, LocalDate.now()). Both are meant to say "no later than today", but they derive today in different ways. The validator receives the local calendar date, while setEnd receives the current instant.

That difference matters because MaterialDatePicker works in UTC. It interprets the value given to setEnd as UTC millis and uses the month that value falls in as the last month of the calendar. Converting a ZonedDateTime to an instant discards the local zone, so the month the picker sees is the UTC month, not the one on the user's clock. For most of the day the two coincide, which makes the mistake easy to miss.

Take a user in a UTC+3 zone at 01:30 on 1 March 2025. LocalDate.now() is 2025-03-01, so the validator should accept that day. The instant, however, is 2025-02-28T22:30Z, so setEnd ends the calendar in February. March is never offered, and a passport issued that day cannot be entered until 03:00 local time. West of UTC the error goes the other way: at 21:00 on 31 January in a UTC-5 zone the instant is already 1 February in UTC, so the calendar offers a February page with no selectable day in it.

The foreign passport issue date has a simpler problem: its builder is a bare MaterialDatePicker.Builder.datePicker() with no constraints at all. The comment there says outright that past and future days can both be picked. An issue date is the day a document was handed over, so a future one is always a typing mistake. The ordinary passport date is already limited this way, and I see nothing about a foreign passport that would justify different treatment.

I want one definition of "up to today" for all three fields. A small private function, constraintsUpToToday, reads LocalDate.now() once, converts that date to midnight UTC for setEnd, and passes the same date to DatePickerRangeValidator. In the 1 March example the end bound becomes 2025-03-01T00:00Z, or 1740787200000 millis, so March is the last month and the validator's upper limit is the same 1 March. In the 31 January example the bound is 2025-01-31T00:00Z and the empty February page is gone. Reading the date once also means the two limits cannot straddle midnight.

Midnight UTC is the right form for the bound because it is how the picker represents a day, and the form already relies on that: the preselected dates go through toLocalDate().atStartOfDay(ZoneOffset.UTC) before setSelection. I could instead fix the setEnd line in both existing branches and copy the whole builder into the issue date branch. That would leave three copies of a subtle conversion, and the existing pair shows how readily a mistake gets copied along. Dropping setEnd and relying on the validator alone would also reach the right days, but it would let the user scroll through decades of disabled months.

The expiration date picker has to stay open towards the future, because a valid passport expires after today. Its behaviour does not change, but its comment begins with "Also unconstrained", which refers back to the issue date and would no longer be true, so I reword it. I considered making the expiration picker start from the chosen issue date. That is a rule between two fields, and it would need an answer for a user who fills in the expiration first or corrects the issue date afterwards, so I leave it out.

One edge case is a form that already holds a future foreign passport issue date. The branch still passes the stored value to setSelection, so it remains the picker's selection even though that day is no longer offered, and the user can replace it with an allowed day. I prefer that to silently dropping a stored value when the picker opens. The limits govern what can be newly chosen; they do not clean up old data.

With no remaining use of ZonedDateTime, its import goes too. The confirmation handling needs no change: the picker still returns the chosen day as UTC millis, and constraints only affect which days can be tapped.

A test should pin down the bounds under a fixed default time zone and clock. In a UTC+3 zone just after midnight on the first of a month, the calendar should end in the new month and the current day should be valid. In a UTC-5 zone late on the last day of a month, it should end in the old month. For the foreign passport, today should be selectable and tomorrow not as an issue date, while a date several years ahead should still be accepted as an expiration date.

@@ -33,7 +33,23 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
+
+/**
+ * Calendar constraints for a date that cannot lie in the future, such as a birth or issue date.
+ *
+ * The picker reads the end bound as UTC and ends the calendar with the month it falls in, so the
+ * bound is the user's local date at midnight UTC rather than the current instant. Around midnight
+ * the instant can belong to another UTC day, and at a month boundary that would end the calendar
+ * a month too early or too late. The validator gets the same local date, so both limits agree.
+ */
+private fun constraintsUpToToday(): CalendarConstraints {
+    val today = LocalDate.now()
+
+    return CalendarConstraints.Builder()
+        .setEnd(today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        .setValidator(DatePickerRangeValidator(LocalDate.MIN, today))
+        .build()
+}
 
 /**
  * Each branch only starts a UI flow and returns, so the call ends as soon as a dialog is shown or
@@ -62,14 +78,10 @@
         }
 
         VacancyRequestFragment.ClickType.Birth -> {
-            // The calendar is capped at the current moment and the validator accepts only days
-            // from LocalDate.MIN up to today, so a future birth date cannot be chosen.
-            val constraintsBuilder = CalendarConstraints.Builder()
-                .setEnd(ZonedDateTime.now().toInstant().toEpochMilli())
-                .setValidator(DatePickerRangeValidator(LocalDate.MIN, LocalDate.now()))
-
-            val builder = MaterialDatePicker.Builder.datePicker()
-                .setCalendarConstraints(constraintsBuilder.build())
+            // The calendar ends with the current local month and the validator accepts only days
+            // up to the local today, so a future birth date cannot be chosen.
+            val builder = MaterialDatePicker.Builder.datePicker()
+                .setCalendarConstraints(constraintsUpToToday())
 
             // The stored date becomes midnight UTC in epoch millis, the unit the picker's
             // selection uses; day N after the epoch gives N × 86400000.
@@ -181,12 +193,8 @@
 
         VacancyRequestFragment.ClickType.PassportDate -> {
             // Same constraints as the birth picker: no day after today.
-            val constraintsBuilder = CalendarConstraints.Builder()
-                .setEnd(ZonedDateTime.now().toInstant().toEpochMilli())
-                .setValidator(DatePickerRangeValidator(LocalDate.MIN, LocalDate.now()))
-
-            val builder = MaterialDatePicker.Builder.datePicker()
-                .setCalendarConstraints(constraintsBuilder.build())
+            val builder = MaterialDatePicker.Builder.datePicker()
+                .setCalendarConstraints(constraintsUpToToday())
 
             // The explicit None/Some match has the same effect as the orNull-let in the birth
             // branch; t is the Some payload.
@@ -209,9 +217,11 @@
         }
 
         VacancyRequestFragment.ClickType.ForeignPassportIssueDate -> {
-            // No calendar constraints are set here, so any day, past or future, can be picked for
-            // the issue date.
-            val builder = MaterialDatePicker.Builder.datePicker()
+            // A passport cannot have been issued in the future, so the limits are those of the
+            // birth and passport date pickers. A stored future date is still preselected, but no
+            // other day after today can be picked.
+            val builder = MaterialDatePicker.Builder.datePicker()
+                .setCalendarConstraints(constraintsUpToToday())
 
             when (val issueDate = currentState.foreignPassportIssueDate.tryGetData()) {
                 is None -> Unit
@@ -230,7 +240,8 @@
         }
 
         VacancyRequestFragment.ClickType.ForeignPassportExpirationDate -> {
-            // Also unconstrained, so expiration dates in the future are allowed.
+            // Unlike the issue date, this picker has no calendar constraints: a valid passport
+            // expires in the future, and an expired one has a date in the past.
             val builder = MaterialDatePicker.Builder.datePicker()
 
             when (val expirationDate = currentState.foreignPassportExpirationDate.tryGetData()) {
